Sending a group's member list fails quietly or with useless log output. A missing or blank group id, or a stored group with a negative id, sends nothing and logs nothing. A missing stored group, a null list or a bad member entry ends in an exception. The log line is then just the tag with the exception message stuck on, often the word "null", which says nothing about the group or the failed step. Each case should log a clear reason that names the group. What gets sent, and when, stays the same.

The runnable reads the activity's groupId and looks up the stored group through GroupDao. It sends a request with action 10 only when the id is non-blank and the stored group's id is zero or more. Any exception on the way is caught and logged as GroupProfileActivity.TAG + e.getMessage(). Every other way out is silent. A null or blank groupId skips the whole block, and a group whose id is negative fails the group.id >= 0 test. Neither leaves a trace. Anyone wondering why a member list never reached the server has nothing to go on.

The exception path is barely better. If getGroup returns null, group.id throws a NullPointerException. If the list holds a null entry, reading cashewId from it throws one too. A non-Contact entry fails the cast. All of these reach the catch block, where getMessage() is often null for a NullPointerException. The tag also has no separator after it. The result is a line like the tag followed by "null": no group id, no exception type, no hint of which step broke.

I want each failure to say what went wrong, without changing whether or what gets sent. For the two silent cases I add else branches to the existing conditions instead of turning them into early returns. That keeps the nesting and the send path exactly as they are. A null group gets its own branch before the id test, so it logs "no stored group" rather than surfacing as a bare exception. The negative-id branch logs the id it found. The blank-groupId branch says no groupId is set. In all three, nothing is sent, just as today.

In the member loop I check each entry with instanceof Contact before reading cashewId. A null entry also fails that check. Today any bad entry aborts the send through the exception. I keep that outcome: the bad entry is logged with its index and its type (or "null"), and the method returns without sending. Skipping the bad entry and sending the rest is tempting, but it would quietly change the group's membership on the server, which is a behavioural change this task does not ask for. A null members list gets the same treatment just before the loop. The GroupProfileActivity caller passes its contacts list, which is probably never null, so that is only a cheap guard. The existing group.members.length() call stays as it is. If the stored group has no members array it still throws, but the catch block now reports that clearly.

For the catch block I append the exception itself rather than getMessage(). Its toString() includes the class name even when the message is null. I also add a separator after the tag and name the groupId. The header comment says exceptions are logged with the activity's TAG, which stays true. The comment about empty lists still sending an empty members array also stays true, because the new checks never fire for an empty list.

Two examples show the difference. Take groupId "g1" whose stored group has id -1. Today nothing is sent and nothing is logged. With the change, nothing is sent and the log reads the tag followed by ": stored group g1 has invalid id -1; member list not sent". Now take groupId "g1" with a valid group and a members list of one Contact and then null. Today the loop puts the first id, then throws at index 1. The catch block logs the tag plus whatever getMessage() returns, probably "null", and nothing is sent. With the change, the loop stops at index 1 and logs "member at index 1 of group g1 is null, not a Contact; member list not sent", and still nothing is sent.

A test should pin down that none of these paths calls sendGroup: blank groupId, null stored group, negative id, and a list holding a null or non-Contact entry. Each should log a distinct message naming the group. A valid list, including an empty one, must still produce a single request with action 10 and the ids in list order.

@@ -32,12 +32,28 @@
         try {
             if ((this.activity.groupId != null) && (!this.activity.groupId.trim().equalsIgnoreCase(""))) {
                 GroupInfo group = GroupDao.getInstance().getGroup(this.activity.groupId, true);
-                if (group.id >= 0) {
+                if (group == null) {
+                    Logger.log(GroupProfileActivity.TAG + ": no stored group for groupId "
+                            + this.activity.groupId + "; member list not sent");
+                } else if (group.id >= 0) {
                     group.members.length();
+                    if (this.members == null) {
+                        Logger.log(GroupProfileActivity.TAG + ": member list for group "
+                                + this.activity.groupId + " is null; member list not sent");
+                        return;
+                    }
                     JSONArray memberIds = new JSONArray();
                     // An empty list still sends a request, with an empty members array.
                     for (int i = 0; i < this.members.size(); i++) {
-                        memberIds.put(((Contact) this.members.get(i)).cashewId);
+                        Object member = this.members.get(i);
+                        if (!(member instanceof Contact)) {
+                            Logger.log(GroupProfileActivity.TAG + ": member at index " + i + " of group "
+                                    + this.activity.groupId + " is "
+                                    + (member == null ? "null" : member.getClass().getName())
+                                    + ", not a Contact; member list not sent");
+                            return;
+                        }
+                        memberIds.put(((Contact) member).cashewId);
                     }
                     // The request is a fresh GroupInfo; only id, groupId, userName, members and
                     // action are set on it.
@@ -53,10 +69,16 @@
                         request.action = 10;
                     }
                     OutboundManager.getInstance().sendGroup(request);
+                } else {
+                    Logger.log(GroupProfileActivity.TAG + ": stored group " + this.activity.groupId
+                            + " has invalid id " + group.id + "; member list not sent");
                 }
+            } else {
+                Logger.log(GroupProfileActivity.TAG + ": no groupId set; member list not sent");
             }
         } catch (Exception e) {
-            Logger.log(GroupProfileActivity.TAG + e.getMessage());
+            Logger.log(GroupProfileActivity.TAG + ": sending member list for group "
+                    + this.activity.groupId + " failed: " + e);
         }
     }
 }
